The refund management screen always opens with a fixed title and on the first tab, and it ignores anything passed in the launching intent. Callers should be able to supply a custom title and a starting tab. When they pass nothing, or an invalid tab, the screen should open exactly as it does today.

Right now onCreate hard-codes the title with setBaseTitle("退款管理", 0), and initFragment always calls pager.setCurrentItem(0). The class already has the fields m_select and m_title and a loadIntent method, but nothing ever calls that method. It resets m_select to 0 and sets the title from m_title, which starts as an empty string. If anything did call it, the screen would lose its title. The scaffolding for launch options exists but is not wired up, so another screen cannot open this one with a different heading or on a particular tab.

I'll make loadIntent do what its name says. It will read an optional title and an optional tab index from getIntent(), and onCreate will call it where the hard-coded setBaseTitle call is now. That keeps the call after initBaseView and before initFragment. If the title extra is missing or empty, the title falls back to "退款管理", so the current launch from the shop center, which uses a plain Intent with no extras, looks the same. I'm putting the two extra keys in public constants next to loadIntent so callers can refer to them instead of repeating string literals. No new import is needed because getIntent() is used inline.

The tab index needs a guard. TOP_TAB currently holds a single title, so getCount is 1. I'll only honour m_select when it is at least 0 and below TOP_TAB.length, and use 0 otherwise. ViewPager would probably clamp an out-of-range index anyway, but an explicit check keeps the intent clear if tabs are added later. The loadIntent javadoc has to change, because it now describes the intent extras rather than a reset to empty.

Examples: with no extras, m_select is 0 and the title is "退款管理", the same as now. With the select extra set to 2 and the title extra set to "售后", the title shows "售后", and since 2 is not below TOP_TAB.length (1), the pager opens on tab 0. A test should check both the fallback title and the rejection of an out-of-range index.

@@ -64,7 +64,8 @@
         EventBus.getDefault().register(this);
         setTranslucentStatus(R.color.main_bg);
         initBaseView();
-        setBaseTitle("退款管理", 0);
+        // Reads the optional title and starting tab from the launching intent.
+        loadIntent();
         initBackButton(R.id.top_back_iv);
 
         initFragment();
@@ -108,16 +109,25 @@
         });
         // Uses the three-element array, so the limit is 3 even though the adapter serves one page.
         pager.setOffscreenPageLimit(fragmetArray.length);
-        pager.setCurrentItem(0);
+        // Falls back to the first tab when the requested index is out of range.
+        int select = (m_select >= 0 && m_select < TOP_TAB.length) ? m_select : 0;
+        pager.setCurrentItem(select);
         tabs.setViewPager(pager);
     }
 
+    /** Optional intent extra: the screen title. */
+    public static final String EXTRA_TITLE = "refund_menu_title";
+    /** Optional intent extra: the index of the tab to open first. */
+    public static final String EXTRA_SELECT = "refund_menu_select";
+
     /**
-     * Resets the selection to the first tab and sets the title from m_title, which starts out
-     * empty.
+     * Reads the starting tab and the title from the launching intent. Without extras the first tab
+     * is selected and the title is "退款管理".
      */
     private void loadIntent() {
-        m_select = 0;
+        m_select = getIntent().getIntExtra(EXTRA_SELECT, 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        m_title = (title == null || title.length() == 0) ? "退款管理" : title;
         setBaseTitle(m_title, 0);
     }
 
